The payroll detail screen breaks when the server sends numbers instead of strings. The header and row values are read as if every value were a string, but amounts and day counts can arrive as numbers. When one does, rendering fails inside the callback, the failure is swallowed, and the user sees an empty screen with no message. Missing values also show up as the literal text "null". Both the summary lines and the rows should render whatever scalar values arrive. Whole numbers should show without a trailing ".0", and missing values should appear blank.

On a zero result code, `payrollData` is filled from `result.getData()` and `showDetail` runs. That method calls `buildItems` first, then `showHeader`. Both cast the nested sections to `LinkedHashMap<String,String>`, so the code assumes every leaf value is a `String`. The casts are unchecked, so nothing fails at the cast itself. The failure comes later, where the compiler inserts a cast to `String`. This happens at `infoItem.setValue(data.get(...))`, since `setValue` presumably takes a `String`, and probably also in the header concatenations. A numeric leaf, such as an `Integer` or `Double` from the JSON converter, raises a `ClassCastException` at that point.

The exception does not crash the app. `handleResult` wraps everything in `try { ... } catch(Exception e) {}`, so the exception disappears. `buildItems` runs before the adapter is set, so one numeric value in `data` leaves both the list and the three header lines empty. No toast appears either, because the toast only fires on a non-zero code. An amount like `actualPay` or a count like `calDays` is exactly the kind of field a backend serialises as a number, so this is a real, silent failure and not a theoretical one.

The second weakness is already documented in the comments. A missing key prints "null", both in the header text and as a row value. For an end user, "null" is worse than a blank field.

I want one conversion from a raw response value to display text, used everywhere a leaf value reaches the UI. A small private static `displayText(Object)` does this. It returns "" for null. For a `Double` or `Float` with an integral, finite value it returns the `long` form, so 5000.0 shows as "5000". Any other value goes through `String.valueOf`. The floating-point branch matters because converters that read untyped JSON into maps often represent every number as a double. That is probably the case here for at least some fields, and showing "22.0" as a day count would look wrong. Strings pass through unchanged, so a server value like "8000.00" keeps its formatting.

With this helper in place, the casts become `Map<String, Object>` and `List<Map<String, Object>>` instead of `LinkedHashMap<String,String>` and raw `ArrayList`. The declared types then match what is really in the maps, and the compiler no longer inserts a hidden `String` cast on each `get`. Using the interfaces also avoids depending on the exact map and list classes the converter picks. `data.get(item.get("field"))` still works, because `Map.get` takes an `Object` key, so the lookup by key is unchanged. The field name also passes through `displayText`, which protects the label the same way.

I considered two other options. One is to only log or toast from the empty catch. That would report the failure but still show nothing. The other is to call `toString()` at each call site. That would throw a `NullPointerException` on missing keys instead of showing "null", and it would spread the null and double handling across eight call sites. One helper keeps the rules in one place and makes the header and the rows agree.

Take the documented example: header `[{field: a, field_name: Base}]` with data `{a: 5000}`, where 5000 arrives as a number. Today `setValue` gets a non-`String`, throws, and the screen stays empty. After the change the row reads Base / "5000". If 5000 arrives as the string "5000", it shows "5000" both before and after. If `a` is absent from data, today the row gets a null value, which probably renders as "null" or blank depending on the adapter. After the change it gets "".

For the header, take `calDays` as the number 22 and `actualPay` as the string "8000.00". The third line probably fails today and leaves the header empty. After the change it reads "本月实发工资：8000.00元  计薪天数：22". If `endMd` is missing, the second line today contains "至null）". After the change it reads "（…至）".

Two comments become false and need mending. The comment in `showHeader` says a missing key prints "null". The `buildItems` doc says an absent key gives a null value. Both should now say that values may be strings or numbers and that missing ones show blank. The order of rows, the format string, the surrounding punctuation and the success and error paths in the callback stay exactly as they are. Callers only launch the activity with a "yearmo" extra, so nothing they rely on changes.

A test should feed a response whose `data` mixes `Integer`, `Double` and `String` values and has one header field missing from `data`. It should assert the row texts "5000", "12.5", the string value unchanged, and "". It should also check the header lines for a numeric `calDays` and a missing `beginMd`. I also need to check edge cases of the helper. NaN fails the `rint` comparison and falls through to "NaN". Infinities are excluded explicitly, so they never hit the `long` cast. Nested maps or lists in a leaf position would render through `toString`, which is acceptable for a field that should be scalar.

@@ -37,32 +37,32 @@
     private Map<String, Object> payrollData = null;
 
     private void showHeader() {
-        // Expects a payrollBasic entry holding string values. A missing key prints as "null" in
-        // the concatenated and formatted text.
-        LinkedHashMap<String,String> basic = (LinkedHashMap<String, String>) payrollData.get("payrollBasic");
+        // Expects a payrollBasic entry whose values may be strings or numbers. A missing key shows
+        // as an empty string in the concatenated and formatted text.
+        Map<String, Object> basic = (Map<String, Object>) payrollData.get("payrollBasic");
         TextView titleView = findViewById(R.id.id_payroll_detail_title_1);
-        titleView.setText(basic.get("name")+" "+basic.get("yearmo"));
+        titleView.setText(displayText(basic.get("name"))+" "+displayText(basic.get("yearmo")));
         TextView periodView = findViewById(R.id.id_payroll_detail_title_2);
-        periodView.setText("（"+basic.get("beginMd")+"至"+basic.get("endMd")+"）");
+        periodView.setText("（"+displayText(basic.get("beginMd"))+"至"+displayText(basic.get("endMd"))+"）");
         TextView payView = findViewById(R.id.id_payroll_detail_titl_3);
-        payView.setText(String.format("本月实发工资：%s元  计薪天数：%s",basic.get("actualPay"),basic.get("calDays")));
+        payView.setText(String.format("本月实发工资：%s元  计薪天数：%s",displayText(basic.get("actualPay")),displayText(basic.get("calDays"))));
     }
 
     /**
      * Walks the header list in order, so rows appear in header order. Each header entry gives a
      * label in field_name and a key in field, and the value is looked up in data by that key. For
      * example, header [{field: a, field_name: Base}] with data {a: 5000} yields one row, Base /
-     * 5000. A key absent from data gives a null value.
+     * 5000. Values may be strings or numbers, and a key absent from data gives an empty value.
      */
     private List<InfoItemAdapter.InfoItem> buildItems() {
         List<InfoItemAdapter.InfoItem> res=new ArrayList<>();
-        LinkedHashMap  payrollDetail= (LinkedHashMap) payrollData.get("payrollDetail");
-        ArrayList<LinkedHashMap<String,String>> header = (ArrayList) payrollDetail.get("header");
-        LinkedHashMap<String,String> data = (LinkedHashMap<String, String>) payrollDetail.get("data");
-        for(LinkedHashMap<String,String> item:header) {
+        Map<String, Object> payrollDetail = (Map<String, Object>) payrollData.get("payrollDetail");
+        List<Map<String, Object>> header = (List<Map<String, Object>>) payrollDetail.get("header");
+        Map<String, Object> data = (Map<String, Object>) payrollDetail.get("data");
+        for(Map<String, Object> item:header) {
             InfoItemAdapter.InfoItem infoItem = new InfoItemAdapter.InfoItem();
-            infoItem.setName(item.get("field_name"));
-            infoItem.setValue(data.get(item.get("field")));
+            infoItem.setName(displayText(item.get("field_name")));
+            infoItem.setValue(displayText(data.get(item.get("field"))));
             res.add(infoItem);
         }
         return res;
@@ -126,4 +126,22 @@
         super.onResume();
         MobclickAgent.onPageStart("PayrollDetail");
     }
+
+    /**
+     * Turns a response value into display text. Values may arrive as strings or as numbers, and
+     * whole floating-point numbers drop their fraction, so 5000.0 shows as 5000. A missing value
+     * shows as an empty string rather than "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
